Each dealer row shows the sales hotline as plain text. Someone choosing a dealer cannot call it from the list; they have to memorise the number or retype it, because the copy button takes only the dealer name. When a dealer has no hotline the row even prints the word "null" after the label.

Make the hotline callable: tapping it should open the phone's dialler with the number filled in, and the number should look tappable. On devices that cannot dial, the number should be copied and the user told so. Dealers without a hotline should show 暂无 and not react to taps.

The hotline is bound in a single statement today: String.format with "经销商电话：%s" and whatever getSalesHotLine returns. That is display only. The click listener in this binding code copies itemData.getDealerName(), and its own comment says the phone is not copied. So the one piece of the row that a person would act on by calling is the piece they can do nothing with. The same statement has a second flaw that its comment admits: a null hotline comes out as the text "null".

Both belong to one job, because a callable hotline forces the question of what to do when there is nothing to call. Making the text tappable while leaving "null" in place would hand the dialler an empty or missing number. So I treat the hotline as having two states. With a number, the row shows the label and the number, and a tap dials. Without one, it shows the label and 暂无, and a tap does nothing on that view.

Two inputs show the difference. For "400-000-1234" the present line gives "经销商电话：400-000-1234" with no action behind it. The new code gives the same characters, with the number underlined from index 6, the length of the label, to index 18, the end of the text, and a tap opens the dialler with 400-000-1234. For null, the present line gives "经销商电话：null" and the new code gives "经销商电话：暂无". An empty string, which today leaves a bare label, takes the same path as null and also reads 暂无. That is a small visible change, but a label with nothing behind it looks like a loading fault, and one wording for "no hotline" is easier to understand.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the person to press call, so an accidental touch while scrolling costs nothing, and it needs no call permission. An adapter is a poor place to run a permission request in any case. Another option would be to extend the existing copy button to cover the number as well, but that changes what people already get from the button and still leaves them pasting into another app.

The URI is built with Uri.fromParts and the tel scheme, not by parsing a concatenated string. A hotline can carry an extension written with a hash, and parsing "tel:" plus such a value would treat everything after the hash as a fragment, so the dialler would receive a shortened number. fromParts encodes the scheme-specific part, so the whole value survives. I do not try to normalise separators or split several numbers held in one field; the dialler is handed exactly what the row displays.

Some devices, tablets for instance, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying the number, with a toast that says dialling is not possible and the number has been copied. Checking with resolveActivity first looks tidier, but on newer Android versions package visibility can make it report nothing even though the launch would succeed. Trying and catching gives the true answer.

The fallback does the same pair of things as the copy button: fill the clipboard, then show a toast. I move that pair into one small method that takes the text and the message, and the button calls it with the dealer name and "复制成功", so its behaviour stays as it is. The new listener makes the same Tracker and MethodInfo calls as the existing one, so hotline taps are recorded in the same manner. Since the missing-activity case is caught inside the dialling method, onClickEventEnd is still reached in that case.

Row reuse is the subtle part. A view that last showed a dealer with a hotline may be bound to one without, so the empty branch must undo the listener and not merely skip setting it. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever it is given. The view would then swallow touches meant for the row. I therefore clear the flag after removing the listener, and in that order. The non-empty branch sets a fresh listener each time, so the number dialled is always the one currently bound.

The constructor keeps its shape; ChooseDealerImpl builds the adapter with only a context and goes on working unchanged. I do not want to assume that this context is an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs and an activity tolerates. One assumption remains to be checked: getSalesHotLine probably returns a String, whereas the format call would have accepted any type. Where a tap on the hotline text used to fall through to the row, it now goes to the dialler, which is the point of the request.

Tests should pin the two states and the move between them. Binding a number must give the label plus the number and, on click, a dial intent whose scheme-specific part equals the hotline, including one that contains a hash. Binding null and an empty string must each give 暂无 and a view that is not clickable, and this should be repeated on a holder that was first bound to a dealer with a number. With a context that throws ActivityNotFoundException, the clipboard should hold the number. The copy button should still yield only the dealer name.

@@ -1,13 +1,20 @@
 /*
  * Lists dealers in a base adapter. Each row shows the dealer's name, address, hotline and
  * distance, and has a copy button. onBindView fills the holder's views from a DealerBean and
- * attaches a click listener. That listener puts the dealer name on the clipboard and shows a
- * confirmation toast. ChooseDealerViewHolder finds all five views once by id.
+ * attaches the click listeners. The copy button puts the dealer name on the clipboard and shows
+ * a confirmation toast; tapping a hotline opens the dialler with the number filled in.
+ * ChooseDealerViewHolder finds all five views once by id.
  */
 package com.cy.function.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class AppDealerAdapter extends BjIovBaseAdapter<DealerBean, AppDealerAdapter.ChooseDealerViewHolder> {
+
+    private static final String HOT_LINE_LABEL = "经销商电话：";
+    private static final String HOT_LINE_ABSENT = "暂无";
 
     public AppDealerAdapter(Context mContext) {
         super(mContext);
@@ -44,9 +54,8 @@
         // never keeps the previous dealer's text.
         holder.mTvDealerName.setText(TextUtils.isEmpty(itemData.getDealerName()) ? "" : itemData.getDealerName());
         holder.mTvDealerAddress.setText(!TextUtils.isEmpty(itemData.getAddress()) ? itemData.getAddress() : "");
-        // No empty check is made for the hotline; under String.format's %s a null value is printed
-        // as the text "null" after the label.
-        holder.mTvDealerPhone.setText(String.format("经销商电话：%s", itemData.getSalesHotLine()));
+        // The hotline can be tapped to dial it; a dealer without one shows a placeholder instead.
+        bindHotLine(holder.mTvDealerPhone, itemData.getSalesHotLine());
         // %.2f rounds the distance to two decimals, for example 3.456 becomes 3.46, and it uses
         // the default locale's decimal separator.
         holder.mTvDealerDistance.setText(String.format("距您%.2fkm", itemData.getDistance()));
@@ -62,8 +71,7 @@
                 MethodInfo.onClickEventEnter(v, AppDealerAdapter.class);
                 // Only the dealer name is copied, not the address or phone, and the toast then
                 // confirms the copy.
-                ClipboardUtils.copyText(itemData.getDealerName());
-                StateToast.show(AppDealerAdapter.this.getmContext(), "复制成功");
+                copyWithToast(itemData.getDealerName(), "复制成功");
                 MethodInfo.onClickEventEnd();
             }
 
@@ -72,9 +80,54 @@
     }
 
 
+    private void bindHotLine(TextView phoneView, final String hotLine) {
+        if (TextUtils.isEmpty(hotLine)) {
+            phoneView.setText(HOT_LINE_LABEL + HOT_LINE_ABSENT);
+            // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+            // afterwards; otherwise a recycled row would keep swallowing taps here.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(HOT_LINE_LABEL + hotLine);
+        text.setSpan(new UnderlineSpan(), HOT_LINE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, AppDealerAdapter.class);
+                dialHotLine(hotLine);
+                MethodInfo.onClickEventEnd();
+            }
+
+        });
+    }
+
+    private void dialHotLine(String hotLine) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getmContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(hotLine, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyWithToast(String text, String message) {
+        ClipboardUtils.copyText(text);
+        StateToast.show(getmContext(), message);
+    }
+
     /**
      * The field names and view ids do not line up one to one: mViewCopy is the button with id
-     * tv_dealer_name_copy, not a text view.
+     * tv_dealer_name_copy, not a text view. mTvDealerPhone is clickable only while the dealer bound
+     * to the row has a hotline.
      */
     protected class ChooseDealerViewHolder extends BaseIovViewHolder {
         TextView mTvDealerName, mTvDealerAddress, mTvDealerPhone, mTvDealerDistance;
